The ad layout only resolves its child views (icon, summary, body, banner image, media views and so on) at the end of XML inflation. It also tells its helper that inflation has finished before any of those fields are filled in. Two things go wrong as a result. The helper's setup after inflation sees every view as missing. And a layout built in code, or one whose ad template is attached after inflation, never gets its view references at all. The layout should have its views resolved whenever its children appear, and before the helper is notified.

Today all view lookups live in `onFinishInflate`. That method first sets `rootView`, then calls `adapter.onInflated()`, and only after that runs the fourteen `findViewById` calls that fill `icon`, `fbIcon`, `summary`, `body`, `bannerImage`, `admobAdView` and the rest. The helper works directly on these public fields. It reads `layout.bannerImage`, `layout.summary`, `layout.body`, `layout.rightEnter` and `layout.choiceParent`. So whatever `onInflated` probably does with them happens while every one of them is still null. Any setup it tries on the inflated views is silently skipped.

The second weakness is that `onFinishInflate` only runs when the layout comes out of XML. The class has a plain `BusinessNativeLayout(Context)` constructor. A caller who creates the layout in code and then adds an inflated ad template with `addView` gets no lookups at all, so `body`, `rightEnter` and the rest stay null for good. The same happens when the layout is declared empty in XML and its content is attached afterwards. Lookups run once, at inflation, and never again.

For example, take `new BusinessNativeLayout(ctx)` followed by `addView(template)`, where the template holds a TextView with id `ads_id_body`. Today `layout.body` is null afterwards. With the fix it refers to that TextView. For an XML-inflated layout, today `adapter.onInflated()` runs while `icon`, `summary` and `bannerImage` are null. With the fix they are already resolved when it runs.

My fix moves the lookups into one private method and calls it from two places. The first is `onFinishInflate`, before `adapter.onInflated()`, which fixes the ordering. The second is an override of `addView(View, int, ViewGroup.LayoutParams)`, so children that arrive later are picked up too. Every `addView` overload of `ViewGroup` funnels into that three-argument form, so one override covers `addView(View)`, `addView(View, LayoutParams)` and the rest. `findViewById` searches the whole subtree, so a template whose ad views sit several levels deep is still resolved in one pass.

One alternative is the `onViewAdded` hook. It only exists from API 23, and this class already guards its four-argument constructor with a LOLLIPOP annotation, so it is clearly meant for older devices as well. Another is to resolve each field lazily at the point of use. That would change the public fields into something else, and the helper and tests read them directly, so that is not an option.

I refresh all fields on every addition rather than only filling in missing ones. When a template is swapped, the new views replace the old references instead of leaving stale ones behind. I do not call `adapter.onInflated()` again from `addView`. It is an inflation signal, and I do not know that the helper tolerates being told more than once, so its call count stays at one per inflation. During XML inflation, `LayoutInflater` adds children one at a time, so the lookups run a few extra times with partial results. That is harmless because `onFinishInflate` does a final complete pass right before notifying the helper. `addView` is never called from the `FrameLayout` super constructor, so the lookups never run before `adapter` exists. They do not touch `adapter` anyway.

Views removed later are not tracked. A removed child's reference stays until the next addition or inflation, exactly as it does today. Inserting views through `addViewInLayout` also bypasses the refresh. Both are outside what this change is about.

A test should build the layout in code, add a template containing `ads_id_body` and `ads_id_right_enter`, and assert that `body` and `rightEnter` are non-null and are the added views. A second test should inflate from XML with a helper that records the fields it sees in `onInflated`, and assert that they are non-null. The existing expectations stay valid: `isAdView`, `createLayoutParams` on `bannerImage`, and reading text from `body` and `rightEnter`.

@@ -97,6 +97,14 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children may arrive after inflation, or without any inflation at all when the
+        // layout is built in code, so the view lookups have to follow every addition.
+        bindViews();
+    }
+
     @Deprecated
     public void setAdBackground(Drawable drawable){
         adapter.setAdBackground(drawable);
@@ -138,7 +146,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = this;
+        bindViews();
+        // The helper works on the bound views, so it is notified only once they are resolved.
         adapter.onInflated();
+    }
+
+    private void bindViews() {
         icon = findViewById(R.id.ads_id_icon);
         fbIcon = findViewById(R.id.ads_id_fb_icon);
         fbAdLayout = findViewById(R.id.ads_id_fb_native_ad_layout);
